The deep-link router that opens a screen from a banner URI repeats itself heavily. The four branches for activities, adoptions, breeds and posts build the same detail-screen intent and differ only in the type number. The URI string is parsed again in every branch. The final start-up code is written twice, once for the matched screen and once for the launcher fallback. Adding a new content type, or changing how the detail screen is opened, means touching several near-identical blocks. The routing should read as one decision per type, with no change in which screen opens or which extras it receives.

Today `startUrl` checks whether the last path segment is all digits. It then walks a chain of substring tests: orders, shops, activities, adoptions, breeds and posts. A plain http or https link comes last. Each keyword branch calls `Uri.parse(uri)` again before handing it to `ContentUris.parseId`, even though the hasId check at the top already parsed the same string. The four post-like branches each create an intent for `PostDetailsActivity`, put `host_id` as the id narrowed to int, and put `type` as 0, 1, 2 or 3. Apart from that number and the comment in the first of them, they are identical, line for line. After the chain there are two copies of "set NEW_TASK and start". One runs when an intent was chosen, the other builds a launcher intent first.

The comment that explains the meaning of `type` sits inside only the first of the four copies. A reader of the later ones has to scroll back to learn what 1, 2 or 3 mean.

I want to parse the string once into a local `Uri` and reuse it for the hasId test and every `parseId` call. The post-like branches should go through one small private helper that takes the context, the parsed URI and the type number. The comment on `type` moves into that helper, where it applies to every caller. The shop and order branches keep their own code because their extras differ. Orders use a string `order_no`. Shops use an int `shop_id`.

I also considered a lookup table from substring to type. It would flatten the branches further. However, the order of the checks matters, as the javadoc says: a URI containing both "orders" and "shops" goes to orders. The post-like types also sit after orders and shops in that chain, so a map would have to be an ordered structure to preserve precedence. A few one-line calls in the existing else-if chain keep the precedence obvious and the style of the file intact, so I prefer that.

For the tail, I fill `intent` with the launcher intent when nothing matched, then set the flag and start it in one place. Behaviour stays the same: both paths already used `FLAG_ACTIVITY_NEW_TASK` and `context.startActivity`. The NEW_TASK comment now sits above the single shared call. The early `return` for logged-out order links is untouched, so those links still open nothing rather than the launcher.

On edge cases: `Uri.parse` is a pure function of the string, so using one parsed instance instead of several gives the same path segments and the same `parseId` result. The id is still narrowed to int for `host_id` and `shop_id`. For each post-like type, the helper puts `host_id` before `type`, as the branches do now. If the last segment is numeric but `parseId` would fail, it fails the same way as before, because the same call runs on an equal URI. An empty or null uri still does nothing, because the whole body stays inside the `TextUtils.isEmpty` guard. Both fragments that call `startUrl` with a banner URI keep the same public signature and get the same screens.

Two examples. For "/posts/42", the last segment "42" is digits, and "posts" is the first keyword that matches. Today this builds a `PostDetailsActivity` intent with host_id 42 and type 3. Afterwards the helper builds exactly that intent, and it is started with NEW_TASK as before. For a string such as "https:" followed by a host and the path "/about", the last segment is not digits, so every keyword branch is skipped. The link falls through to `WebViewActivity` with the url extra, both now and afterwards. A bare word like "foo" matches nothing and opens `LauncherActivity` in both versions.

A test should pin the mapping from each keyword to its activity and extras. That means type 0 through 3 for activities, adoptions, breeds and posts, the int shop_id, and the string order_no. It should also cover the precedence case with both "orders" and "shops", the logged-out order case that starts nothing, and the launcher fallback for unmatched strings.

@@ -21,7 +21,8 @@
     public static void startUrl(Context context, String uri) {
         Intent intent = null;
         if (!TextUtils.isEmpty(uri)) {
-            boolean hasId = TextUtils.isDigitsOnly("" + Uri.parse(uri).getLastPathSegment());
+            Uri parsed = Uri.parse(uri);
+            boolean hasId = TextUtils.isDigitsOnly("" + parsed.getLastPathSegment());
             if (hasId && uri.contains("orders")) {//订单
                 // Order links are dropped entirely while logged out.
                 if (!UserPref.isLogin()) {
@@ -29,43 +30,40 @@
                 }
                 intent = new Intent(context, OrderDetailsActivity.class);
                 // The id is the last path segment, e.g. ".../orders/123" gives "123".
-                intent.putExtra("order_no", "" + ContentUris.parseId(Uri.parse(uri)));
+                intent.putExtra("order_no", "" + ContentUris.parseId(parsed));
             } else if (hasId && uri.contains("shops")) {//狗店
                 intent = new Intent(context, ShopDetailsActivity.class);
                 // The long id is narrowed to int for the extra.
-                intent.putExtra("shop_id", (int) ContentUris.parseId(Uri.parse(uri)));
+                intent.putExtra("shop_id", (int) ContentUris.parseId(parsed));
             } else if (hasId && uri.contains("activities")) {//活动
-                intent = new Intent(context, PostDetailsActivity.class);
-                intent.putExtra("host_id", (int) ContentUris.parseId(Uri.parse(uri)));
-                // type tells the detail screen what host_id refers to: 0 activity, 1 adoption, 2
-                // breed, 3 post.
-                intent.putExtra("type", 0);
+                intent = postDetailsIntent(context, parsed, 0);
             } else if (hasId && uri.contains("adoptions")) {//领养
-                intent = new Intent(context, PostDetailsActivity.class);
-                intent.putExtra("host_id", (int) ContentUris.parseId(Uri.parse(uri)));
-                intent.putExtra("type", 1);
+                intent = postDetailsIntent(context, parsed, 1);
             } else if (hasId && uri.contains("breeds")) {//品种
-                intent = new Intent(context, PostDetailsActivity.class);
-                intent.putExtra("host_id", (int) ContentUris.parseId(Uri.parse(uri)));
-                intent.putExtra("type", 2);
+                intent = postDetailsIntent(context, parsed, 2);
             } else if (hasId && uri.contains("posts")) {//文章
-                intent = new Intent(context, PostDetailsActivity.class);
-                intent.putExtra("host_id", (int) ContentUris.parseId(Uri.parse(uri)));
-                intent.putExtra("type", 3);
+                intent = postDetailsIntent(context, parsed, 3);
             } else if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", uri);
             }
 
-            if (intent != null) {
-                // NEW_TASK is required because context may be a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } else {
-                Intent intent1 = new Intent(context, LauncherActivity.class);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent1);
+            if (intent == null) {
+                // Anything unrecognised falls back to the launcher.
+                intent = new Intent(context, LauncherActivity.class);
             }
+            // NEW_TASK is required because context may be a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
+
+    private static Intent postDetailsIntent(Context context, Uri parsed, int type) {
+        Intent intent = new Intent(context, PostDetailsActivity.class);
+        intent.putExtra("host_id", (int) ContentUris.parseId(parsed));
+        // type tells the detail screen what host_id refers to: 0 activity, 1 adoption, 2
+        // breed, 3 post.
+        intent.putExtra("type", type);
+        return intent;
+    }
 }
